Traffic is only reported when a measuring session stops. If the app dies during a long session, that session's usage is never recorded, and everything is credited to whoever is logged in at the end. Callers should be able to send the usage gathered so far while measuring carries on, as often as they like. Each byte must be counted once, so a later report, including the one at stop, covers only traffic since the previous one. Stopping twice should therefore no longer send the same usage again. A session with a single start and stop must report what it does today.

Today the class has two entry points. start turns the statistics on, stores the Context and takes one record for interface code 1 and one for code 2. stop calls logDataUsage and then ends the statistics. Nothing between the two sends anything, so all usage of a session hangs on stop being reached. On Android that is a weak assumption, because the process can be killed while it is in the background, and the static fields go with it.

There is a second consequence. A row is built only at stop, so details such as the user or the operator are probably looked up at that moment too. If the login changes halfway through a session, all the earlier traffic goes to the later user. Being able to send what has accumulated just before such a change gives callers a way to keep the attribution right.

Simply making logDataUsage callable from outside does not solve this. It tests trMobile.sentBytes and trMobile.recievedBytes, which are the record's own totals, and nothing remembers what has already gone out. Since stop reads the very objects that start fetched, the records must be updated in place while measuring runs; I infer that from the way they are used. Two calls would then send overlapping totals, and the sum on the server would be too high. The same flaw exists today when stop runs twice, because the fields keep their records after the first call.

Take a mobile record that shows 2000 bytes sent and 50000 received midway, and 3000 and 80000 at the end. At present there is one row, 3000 and 80000, and a second stop with unchanged totals sends that row again. With the new behaviour, a report midway sends 2000 and 50000, stop sends 1000 and 30000, and the two rows add up to the same 3000 and 80000. A second stop finds 0 and 0 and sends nothing. Without the midway call, stop still sends 3000 and 80000.

One way to get there is to restart the session internally: log, end the statistics, start them again. I decide against it. Bytes moving between the end and the new start may be missed, and it relies on the records coming back zeroed, which I would have to check. Writing zeros into the TrafficRecord objects is no better, because they come from NetworkUtility and something else probably updates or reads them. Remembering the last totals on this side leaves the measuring untouched.

So I wrap each record in a small private class, UsageMeter, which holds the record, the totals seen last time and the bytes that are new since then. The new byte counts keep the names sentBytes and recievedBytes, so the conditions in logDataUsage read as they do now but refer to unreported traffic. logData takes the wrapper in place of the record. That works as long as its body uses only those two counts from its argument, which I will confirm. The byte counts are held as long, which assumes that the record's own fields are integer types.

The wrapper moves forward once at the top of logDataUsage, before any row is built. Each total is read a single time into a local, and that same value serves both for the difference and as the new last total. Bytes arriving during the call therefore fall into the next report and are neither lost nor doubled. It also matters for the SharedInfo.MUTI_TRACKING_DATA_USAGE case: the row under the second app name is built from the same stored counts as the first, so the two agree. Had I advanced inside logData, the second row would have come out empty.

A few edge cases need care. If start has never run, both fields are null and nothing happens, as now. If NetworkUtility hands back a null record, the wrapper exists but its counts stay at 0, so again nothing is sent. If a total falls below the last one, say from 5000 to 1200, a plain subtraction gives -3800; I read that as a counter that has begun again and count 1200. A new start creates new wrappers with last totals of 0, so it reports from the record's full totals just as it does today.

Some limits stay. saveInBackground is called without a callback, so a failed save is not noticed, and the last totals move on regardless. A failed interim row costs only that interval. Nor do I add locking: two threads reporting at once could both read the same last totals, so the comment asks callers to use the thread that calls start and stop. The comments that describe stop as the only sender, or as the only reader of the Context, have to be corrected as well.

A test should pin the arithmetic with a record whose totals it controls. The cases worth having are a single start and stop giving the full totals, a midway report followed by stop giving two rows that add up to them, a repeated stop giving no row, traffic in one direction only still giving a row, and a falling total giving the new total. With the shared flag on, it should also check that both rows of a pair carry equal byte counts.

@@ -1,8 +1,9 @@
 /*
  * Measures network traffic between a start and a stop call and reports it to a Parse "DataUsage"
  * class, keeping one record for mobile data and one for Wi-Fi. start turns traffic statistics on
- * and takes both records from NetworkUtility into static fields. stop sends each record that shows
- * any traffic and then turns the statistics off. A shared flag makes each report also go out a
+ * and takes both records from NetworkUtility into static fields. report sends the traffic not yet
+ * sent for each record and leaves the statistics running; stop sends the rest and then turns the
+ * statistics off. A shared flag makes each report also go out a
  * second time under a fixed app name.
  */
 package com.vellelia.mylife.helper;
@@ -19,18 +20,18 @@
 
 public class LogDataUsageHelper {
     /**
-     * Static state shared by start and stop; the Context is only read in stop, when reports are
-     * built.
+     * Static state shared by start, report and stop; after start the Context is only read when
+     * reports are built.
      */
     private static Context mContext;
     /**
      * Taken with interface code 1 and reported with the operator name as the carrier.
      */
-    private static TrafficRecord trMobile;
+    private static UsageMeter trMobile;
     /**
      * Taken with interface code 2 and reported with "Wifi" as the carrier.
      */
-    private static TrafficRecord trWifi;
+    private static UsageMeter trWifi;
 
     /**
      * Statistics are started before either record is fetched, and a new start replaces both
@@ -39,13 +40,21 @@
     public static void start(Context context) {
         NetworkUtility.startTrafficStats(context);
         mContext = context;
-        trMobile = NetworkUtility.getTrafficStatsByInterface(mContext, 1);
-        trWifi = NetworkUtility.getTrafficStatsByInterface(mContext, 2);
+        trMobile = new UsageMeter(NetworkUtility.getTrafficStatsByInterface(mContext, 1));
+        trWifi = new UsageMeter(NetworkUtility.getTrafficStatsByInterface(mContext, 2));
     }
 
     /**
-     * The data is logged before the statistics are ended; if start never ran, both records are
-     * null and nothing is logged.
+     * Sends the traffic since the last report, or since start, while the statistics keep running.
+     * Call it on the thread that calls start and stop.
+     */
+    public static void report() {
+        logDataUsage();
+    }
+
+    /**
+     * The traffic not yet reported is logged before the statistics are ended; if start never ran,
+     * both records are null and nothing is logged.
      */
     public static void stop() {
         logDataUsage();
@@ -53,8 +62,11 @@
     }
 
     private static void logDataUsage() {
-        // Only sent if the record exists and shows bytes in at least one direction, so a session
-        // with 0 sent and 0 received bytes sends nothing.
+        // Advanced once per report, so both app names get the same byte counts.
+        if (null != trMobile) trMobile.advance();
+        if (null != trWifi) trWifi.advance();
+        // Only sent if the record exists and shows new bytes in at least one direction, so a
+        // report with 0 sent and 0 received bytes since the last one sends nothing.
         if (null != trMobile && (trMobile.sentBytes > 0 || trMobile.recievedBytes > 0)) {
             logData(mContext.getResources().getString(R.string.app_name), trMobile, true);
             if (SharedInfo.MUTI_TRACKING_DATA_USAGE) logData("myCampus TU", trMobile, true);
@@ -69,7 +81,7 @@
      * Builds one Parse row per call; saveInBackground queues the save and returns at once, and no
      * callback is passed, so the result is not checked here.
      */
-    private static void logData(String appName, TrafficRecord trRecord, boolean isMobile) {
+    private static void logData(String appName, UsageMeter trRecord, boolean isMobile) {
         ParseObject logDataObject = new ParseObject("DataUsage");
         logDataObject.put("App_Name", appName);
         logDataObject.put("App_Version", mContext.getResources().getString(com.alrovio.mobile.android.mylifelite.spw.R.string.app_version));
@@ -91,4 +103,35 @@
         }
         logDataObject.saveInBackground();
     }
+
+    /**
+     * Pairs one interface's record with the totals it showed at the last report; sentBytes and
+     * recievedBytes hold only what came after those.
+     */
+    private static class UsageMeter {
+        private final TrafficRecord mRecord;
+        private long mLastSent;
+        private long mLastRecieved;
+        private long sentBytes;
+        private long recievedBytes;
+
+        UsageMeter(TrafficRecord record) {
+            mRecord = record;
+        }
+
+        void advance() {
+            if (null == mRecord) return;
+            long totalSent = mRecord.sentBytes;
+            long totalRecieved = mRecord.recievedBytes;
+            sentBytes = newBytes(mLastSent, totalSent);
+            recievedBytes = newBytes(mLastRecieved, totalRecieved);
+            mLastSent = totalSent;
+            mLastRecieved = totalRecieved;
+        }
+
+        // A total below the last one means the counter began again, so all of it is new.
+        private static long newBytes(long lastTotal, long total) {
+            return total < lastTotal ? total : total - lastTotal;
+        }
+    }
 }
